The start-up test for a store update checks that the downloaded message and the Restart action appear, but nothing checks the opposite case. A start that showed this message to people who have no update waiting would still pass. The tests should also pin down that, with no update in the store, the start begins no update flow and shows neither text, because a needless restart prompt misleads users.

The present update test sets AppUpdateManager.reported to UPDATE_AVAILABLE with FLEXIBLE allowed, starts MainActivity, and waits until "An update has been downloaded." is among root.texts(). It then checks that flows equals a list holding only FLEXIBLE, and that "Restart" is among the texts. All of these checks are about presence. None of them ties the two texts to the store's answer, so a message shown unconditionally would satisfy the two text checks just as well as a correct one.

The missing half is a start with UPDATE_NOT_AVAILABLE. I want it as a separate test rather than as an extra step in the present one, because one activity start can only follow one answer from the store, and a failure should say which case broke. The new test sets the answer itself, even though that is probably also the resting state between tests, so that its premise can be read in its own body. I leave out an update that is available but does not allow FLEXIBLE: what the app does then still has to be checked in the main code, and I don't want to pin a guess.

The difficulty is that absence can't be polled for. Checking straight after setup could pass simply because the update work has not run yet. So the test first waits for another effect of the same start, the push token reaching the backend, and only then looks at flows and the texts. This is not a strict guarantee, since the token and the update check are probably independent of each other and a very late message could still slip past. It is still a better point to look than the moment setup returns. It also relies on the backend's token list starting empty for each test, which is probably so but worth checking.

Both texts are now needed in two tests, and the absence checks make literals risky. If the wording changed and only the positive test were updated, the negative test would keep passing while looking for a sentence that no longer exists. I therefore keep the message and the button label in one place, as constants private to the class, so that a change of wording reaches both tests. The strings themselves stay exactly as they are, and the positive test keeps its three checks in the same order.

As an example, take an app that shows the message on every start but begins a flow only when an update is offered. With UPDATE_AVAILABLE, flows is [FLEXIBLE] and both texts are present, so the present test passes and the fault goes unnoticed. With UPDATE_NOT_AVAILABLE, flows is empty, but "An update has been downloaded." is on the screen, so the new test fails on its first text check, provided the message is there by the time the token arrives. For a correct app, flows is empty, neither text is found, and the new test passes.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FrameDelayShadow::class])
 class BesideScreensStartTest : StartedAppTest() {
+    private companion object {
+        // The update message's texts. One test expects them and another expects their absence, so
+        // both must look for the same wording: an outdated text would always seem absent.
+        const val UPDATE_DOWNLOADED = "An update has been downloaded."
+        const val RESTART = "Restart"
+    }
+
     @After
     fun noUpdate() {
         // Without this reset, a test that offers an update would leave UPDATE_AVAILABLE for later
@@ -76,9 +83,23 @@
         // one.
         AppUpdateManager.reported = AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, setOf(AppUpdateType.FLEXIBLE))
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        patiently { "An update has been downloaded." in root.texts() }
+        patiently { UPDATE_DOWNLOADED in root.texts() }
         assertEquals(listOf(AppUpdateType.FLEXIBLE), AppUpdateManager.flows)
-        assertTrue("Restart" in root.texts())
+        assertTrue(RESTART in root.texts())
+    }
+
+    @Test
+    fun `without an update in the store, the start downloads nothing and offers no restart`() {
+        AppUpdateManager.reported = AppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE)
+        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        // A message that must not come can't be waited for. The push token is sent by the same
+        // start, so its arrival shows that the work beside the screens has been running, and a
+        // check made then says more than one made right after setup.
+        val token = FirebaseMessaging.getInstance().token.result
+        patiently { token in backend.pushTokens() }
+        assertTrue(AppUpdateManager.flows.isEmpty())
+        assertTrue(UPDATE_DOWNLOADED !in root.texts())
+        assertTrue(RESTART !in root.texts())
     }
 
     @Test
